The sold products adapter can only show every product it is given. On a long sale, finding one item means scrolling through all the cards. A screen should be able to ask the adapter to show only the products whose code or description contains a search text, ignoring letter case, accents and surrounding spaces. Null or blank text should bring everything back, and a refresh of the data should keep the current search. A tap must still report the product's position in the full list, so callers act on the right item. Without a search, nothing changes.

Today the adapter has one list, listProdutosVendidos, and it does two jobs: it is the data the caller handed over, and it is also exactly what appears on screen. getItemCount returns its size and onBindViewHolder reads it by row position. There is no notion of a product that belongs to the sale but is not currently displayed, so there is no way to narrow the cards to the ones somebody is looking for.

A screen could work around this by filtering its own list and handing the result to updateList. The trouble is the second argument of onClick. The listener passes the row position, and with a pre-filtered list that position counts only the matching rows. The sales fragment feeds the adapter from VendasActivity.listProdutosVendidos and receives an index with each tap, so it probably uses that index against the same list. With the workaround, it could easily act on a different product than the one tapped.

That decides where the feature belongs. The adapter already holds a copy of all the products, so it can choose what to display while still knowing where each product sits in the whole. I keep listProdutosVendidos as the full copy and add listVisiveis for the rows on screen. Its entries are IndexedValue objects from the Kotlin standard library, pairing each product with its index in the full list, so I need no wrapper class of my own.

An example makes the position question concrete. Take three products in this order: code 101 "Arroz", code 205 "AÇÚCAR", code 310 "Café". With the present lines all three cards appear, and a tap on the second reports 1. With a search for "acucar" under the new lines, only the sugar card remains, and it sits at row 0. If I passed the row position, the tap would report 0, which is the rice. Passing the stored index reports 1, the same number the caller gets for that product today.

The search text goes through filtrar. It accepts a CharSequence or null, so the content of a text field can be handed over without conversion. The match is a plain substring test on either the code or the description: "20" finds the product with code 205, and "rro" finds "Arroz". I considered requiring a match at the start of the text, but descriptions often carry the useful word in the middle, so that would hide rows people expect to see.

Accents matter here because the descriptions are in Portuguese and people rarely type them on a phone keyboard. Comparing with ignoreCase alone would not match "acucar" with "AÇÚCAR". Decomposing the text with Normalizer in the NFD form and dropping the combining marks turns the description into "ACUCAR", and a comparison that ignores case then succeeds. The same treatment is given to the search text and to both product fields, so typing "café" with its accent still finds "Café".

Blank input needs a clear meaning. The text is trimmed before it is stored, and null is treated as an empty string, so null, nothing typed and only spaces all leave filtro empty. An empty filtro matches every product, checked first so that the common case does no text work at all. With every product matching, listVisiveis has the same items in the same order as the full list and each stored index equals its row position. That is why a caller that never searches gets the same rows and the same click arguments as before.

Next is what updateList does while a search is active. Clearing the search there would make a screen that refreshes after changing one item suddenly jump back to the full list while the search field still holds text. Keeping the search seems the less surprising choice, so updateList finishes by rebuilding the visible rows from the new data with the current filtro. The null argument still ends with an empty adapter, because the full list is cleared first and there is then nothing to filter.

Both entry points share aplicarFiltro, which clears the visible rows, refills them and calls notifyDataSetChanged. I thought about computing the individual insertions and removals so that rows could animate, but the click listener captures its index when the row is bound. After a refresh of the data, a card that was not bound again could keep an index that no longer fits the new list. A full redraw avoids that and matches how updateList already behaves. The cost is one pass over the products per search, which should be fine for the items of a sale.

The platform's Filterable interface is another route, but it does its work on a background thread and publishes results later. That would bring ordering questions between a running search and a new updateList call, for little gain on lists of this kind. A direct method that finishes before it returns is easier to reason about.

Some comments have to follow the behaviour. The remark beside the click listener says the position is the one captured when the bind ran; it now has to say that the reported number refers to the full list and not to the row. The comment above updateList should mention that the search stays in force. The header should also tell a reader that the adapter can narrow its rows.

A test should pin down the index first: with the three products above and a search for "acucar", the item count is 1 and clicking the bound card delivers the sugar product with position 1. Beyond that I would check that a search by code works, that blank and null text restore a count of 3, that a search with no match gives 0, and that calling updateList during a search shows only the matching rows of the new data. The sales screen still needs a search field that calls filtrar; until one exists, it shows every product as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sold products as cards with code, description, quantity, unit value and total.
  * It also reports a tap on a card back to the caller with that product and its position.
- * updateList replaces the whole backing list and redraws every row. onCreateViewHolder inflates
- * one row layout, and onBindViewHolder fills it through bind and then attaches the click listener.
+ * updateList replaces the whole backing list, filtrar narrows the rows to the products that match
+ * a search text, and both redraw every row. onCreateViewHolder inflates one row layout, and
+ * onBindViewHolder fills it through bind and then attaches the click listener.
  */
 package br.com.galnoro.pedidosonline_ca.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.galnoro.pedidosonline_ca.R
 import br.com.galnoro.pedidosonline_ca.model.ProdutoVendido
+import java.text.Normalizer
 
 class ProdutosVendidosAdapter(
 
@@ -28,8 +30,20 @@
     private val listProdutosVendidos = mutableListOf<ProdutoVendido>()
 
     /**
+     * The rows on screen, in the order of the full list. Each entry keeps the index that the
+     * product has in the full list, because that is the position a tap reports.
+     */
+    private val listVisiveis = mutableListOf<IndexedValue<ProdutoVendido>>()
+
+    // Current search text, trimmed and without accents. Empty shows every product.
+    private var filtro = ""
+
+    // Matches the combining marks that NFD separates from their letters.
+    private val acentos = "\\p{Mn}+".toRegex()
+
+    /**
      * Clears first, so a null argument leaves the adapter empty rather than keeping stale rows.
-     * notifyDataSetChanged then redraws all rows, since no per-item change is computed.
+     * The current search text stays in force and is applied to the new data.
      */
     fun updateList(lista: ArrayList<ProdutoVendido>?) {
 
@@ -41,7 +55,48 @@
 
         }
 
+        aplicarFiltro()
+
+    }
+
+    /**
+     * Shows only the products whose code or description contains the text. Letter case, accents
+     * and surrounding spaces are ignored, so "acucar" finds "AÇÚCAR". Null or blank text shows
+     * every product again.
+     */
+    fun filtrar(texto: CharSequence?) {
+
+        filtro = semAcentos(texto).trim()
+
+        aplicarFiltro()
+
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. notifyDataSetChanged then redraws all rows,
+     * since no per-item change is computed.
+     */
+    private fun aplicarFiltro() {
+
+        listVisiveis.clear()
+
+        listProdutosVendidos.withIndex().filterTo(listVisiveis) { atendeFiltro(it.value) }
+
         notifyDataSetChanged()
+
+    }
+
+    private fun atendeFiltro(produtoVendido: ProdutoVendido): Boolean {
+
+        return filtro.isEmpty() ||
+                semAcentos(produtoVendido.cod_produto).contains(filtro, ignoreCase = true) ||
+                semAcentos(produtoVendido.descricao).contains(filtro, ignoreCase = true)
+
+    }
+
+    private fun semAcentos(texto: CharSequence?): String {
+
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(acentos, "")
 
     }
 
@@ -90,21 +145,22 @@
 
     override fun getItemCount(): Int {
 
-        return listProdutosVendidos.size
+        return listVisiveis.size
 
     }
 
     override fun onBindViewHolder(holder: ProdutosVendidosViewHolder, position: Int) {
 
-        val produtoVendido = listProdutosVendidos[position]
+        val (posicaoOriginal, produtoVendido) = listVisiveis[position]
 
         holder.bind(produtoVendido)
 
         // The listener is set again on every bind, so a recycled card reports the item now bound
-        // to it. The position passed is the one captured when this bind ran.
+        // to it. The position passed is the product's index in the full list, captured when this
+        // bind ran, so it stays right for the caller while a search hides other rows.
         holder.cardProdutosVendidos.setOnClickListener {
 
-            onClick(produtoVendido, position)
+            onClick(produtoVendido, posicaoOriginal)
 
         }
 
